The tests check that removing a paused download deletes its partial file, but nothing covers removing a download that has already finished. Such a row should vanish from both the unfinished and the finished queries, and its completed file should be deleted.

The suite's only remove case with bytes uses a paused part. It checks that the partial file is gone and nothing else. The other remove call, in the first test, covers the opposite rule: a row with no bytes must leave an earlier download's file in place. No test removes a row that reached STATUS_SUCCESSFUL. So nothing pins down that such a row leaves both query results, or that its finished file is deleted. The row() helper also returns null for a missing row, and its comment says why: so a removed download can be told apart. Yet no assertion relies on that null.

I want one new test that follows the pattern of the existing ones. It enqueues "45/readme_first.txt", runs the downloads and confirms the row is successful and the file exists. Then it removes the row. After that, row(id) must be null, and both dm().query and dm().Downloadquery must return zero rows. I could instead bolt an assertNull(row(part)) onto the pause test, but that only covers the paused case. A separate test also keeps the finished-file rule apart from the partial-file rule, and a failure then points at one behaviour.

For the example of 45/readme_first.txt, the first test already shows the state before removal. After runDownloads the row is {STATUS_SUCCESSFUL, 0, 2048, 2048, …} and Downloadquery lists it once. The new test requires that, after remove, row(id) gives null instead of that array, both cursors have a count of 0, and downloaded("readme_first.txt").exists() is false. This probably relies on each test starting with an empty provider. The first test already assumes that when it expects exactly one row in each query.

The header comment lists what the suite covers, so it has to name the new case. I only reflow its last sentence to include it. No other test or helper changes.

@@ -4,8 +4,8 @@
  * download changes to pause a download once it has bytes. The tests cover the status and reason of
  * a finished file and a missing one, the split between unfinished and finished queries, pause
  * keeping partial bytes and time, resume finishing the file, and remove deleting a partial file.
- * They also cover starting over when the server ignores Range, and MAX_COUNT limiting how many
- * downloads run at once.
+ * They also cover remove dropping a finished row from both queries along with its file, starting
+ * over when the server ignores Range, and MAX_COUNT limiting how many downloads run at once.
  */
 package com.seldemex.in.providers.downloads;
 
@@ -117,6 +117,22 @@
     }
 
     @Test
+    public void removeDropsAFinishedRowFromBothQueriesAndDeletesItsFile() throws Exception {
+        long id = enqueue("45/readme_first.txt");
+        runDownloads();
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, row(id)[0]);
+        assertTrue(downloaded("readme_first.txt").exists());
+        dm().remove(id);
+        // row() gives null once the row is gone, and neither query lists it any more.
+        assertNull(row(id));
+        try (Cursor notDone = dm().query(new DownloadManager.Query()); Cursor finished = dm().Downloadquery(new DownloadManager.Query())) {
+            assertEquals(0, notDone.getCount());
+            assertEquals(0, finished.getCount());
+        }
+        assertFalse("removing a finished download deletes its file", downloaded("readme_first.txt").exists());
+    }
+
+    @Test
     public void aServerThatIgnoresRangeStartsTheFileAgain() throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every request with status 200 and the whole 200000 bytes, ignoring any Range
